When a notice that a contact has joined carries no usable friend ID, the conversation UI is still notified. A push without the ID passes on a placeholder, a null or blank ID counts as real, and a socket batch with no valid entry sends an empty list. Such notices should be treated as invalid: no save and no UI notification. Valid entries in a batch must still go through.

The friend ID is the only thing that tells us which contact joined, yet the two entry points treat it differently. `parsePushResponse` replaces a missing `friend_id` with `String.ignoreStringCompanion()` and carries on, so `notifyConversationUI` gets an array holding that fallback. `parseSocketResponse` reads the key with `getString`, which throws when the key is absent, but it accepts any value that is present. It then calls `notifyConversationUI` unconditionally, even when `friendIdsList` is empty. The `isNotEmpty` check in `handleNewUserJoinVelvilixPayload` only protects the save, not the notification.

Two inputs show the gap. A push of `{"senderMobile":"123"}` currently sends the fallback value to the UI as if it were an ID; with the new lines, reading the ID throws a `JSONException` before either the save or the notification. A socket array of `[{"friend_id":null,"mobile":"123"}]` is subtler, because Android's `getString` turns JSON null into the text `"null"`. That text passes `isNotEmpty`, so a contact called `"null"` goes to both the save and the UI list. Under the new lines the entry is rejected, the list stays empty and no notification goes out.

I want one rule for both paths, so a small helper, `requireFriendId`, reads the ID and throws when the key is missing, null or blank. `isNull` covers the first two cases, and `isBlank` also catches an ID made only of spaces, which `isNotEmpty` lets through. Throwing suits the code better than returning null, since the JSON reads in both methods can already throw `JSONException`. The socket loop prints the exception for a bad entry and moves on to the next one. The push method's `try` probably logs it, which I still have to check. Putting the check inside `notifyConversationUI` instead would leave the `"null"` ID going to the save, and it would have to pick bad IDs out of an array that should never have held them.

The mobile number keeps its present treatment. A push without `senderMobile` still falls back, so the UI still hears about a known friend ID even though the save may be skipped, while a socket entry still needs `mobile`. For the batch, a size check before `notifyConversationUI` is enough. One consequence is deliberate: an empty socket array no longer triggers a notification at all. Anything that relied on it as a general refresh would notice, but with no IDs there is no newly joined contact to announce. The comments that describe the old fallback and the unconditional update have to change too.

A test should pin down that a push with a missing, null or blank `friend_id` neither saves nor notifies, and that a push with an ID but no `senderMobile` still notifies. For the socket path, a batch with one valid and one blank entry should give a single notification holding only the valid ID, and a batch that is empty or entirely invalid should give none.

@@ -63,8 +63,8 @@
      * catch blocks below; the scope's handler logs them.
      */
     private fun handleNewUserJoinVelvilixPayload(friendId: String, mobileNumber: String) {
-        // If either value is missing, nothing is saved, but the caller still goes on to notify the
-        // UI.
+        // If either value is empty, nothing is saved. The callers reject a payload without a friend
+        // ID beforehand, so this is about the mobile number, and they still go on to notify the UI.
         if (friendId.isNotEmpty() && mobileNumber.isNotEmpty()) {
             try {
                 scope.launch {
@@ -145,13 +145,25 @@
 
 
     /**
+     * Reads the friend ID of a push payload or socket entry. Throws when the key is missing or holds
+     * JSON null or a blank string, because the joined contact cannot be identified without it.
+     */
+    private fun requireFriendId(payload: JSONObject): String {
+        // getString can turn JSON null into the text "null", so isNull has to be checked first.
+        if (payload.isNull(TAG_ID) || payload.getString(TAG_ID).isBlank()) {
+            throw JSONException("No usable value for $TAG_ID")
+        }
+        return payload.getString(TAG_ID)
+    }
+
+    /**
      * Parse data from payload
      */
     fun parsePushResponse(messageData: JSONObject) {
         try {
-            // A missing key falls back to String.ignoreStringCompanion() instead of throwing, so a
-            // partial payload still reaches the checks in the save step.
-            val friendId = if (messageData.has(TAG_ID)) messageData.getString(TAG_ID) else String.ignoreStringCompanion()
+            val friendId = requireFriendId(messageData)
+            // A missing mobile number falls back to String.ignoreStringCompanion() instead of
+            // throwing, so such a payload still reaches the checks in the save step.
             val mobileNumber = if (messageData.has(SENDER_MOBILE_CONST)) messageData.getString(SENDER_MOBILE_CONST) else String.ignoreStringCompanion()
 
             handleNewUserJoinVelvilixPayload(friendId, mobileNumber)
@@ -169,15 +181,15 @@
     }
 
     /**
-     * Processes each array element on its own. Unlike the push path, both keys are required here,
-     * and a missing one throws.
+     * Processes each array element on its own. Unlike the push path, the mobile key is required here
+     * as well as the friend ID, and a missing one throws.
      */
     fun parseSocketResponse(jsonArray: JSONArray) {
         val friendIdsList = JsonArray()
 
         (0 until jsonArray.length()).forEach { index ->
             try {
-                val friendId = jsonArray.getJSONObject(index).getString(TAG_ID)
+                val friendId = requireFriendId(jsonArray.getJSONObject(index))
                 val mobileNumber = jsonArray.getJSONObject(index).getString("mobile")
                 // The ID is added only after both reads succeed, so an entry missing either key is
                 // left out of the UI update.
@@ -189,9 +201,10 @@
                 exe.printStackTrace()
             }
         }
-        // Sends one UI update for the whole batch, even when no entry parsed and the array is
-        // empty.
-        notifyConversationUI(friendIdsList)
+        // Sends one UI update for the whole batch, and none when no entry gave a usable ID.
+        if (friendIdsList.size() > 0) {
+            notifyConversationUI(friendIdsList)
+        }
     }
 
     companion object {
